The start-up update check never offers an update when the version file on the server begins with a byte order mark. Many editors put one at the start of UTF-8 text files. The check then cannot read the number, treats the file as unreadable and stays silent, so users are never told that a newer build exists. The check should read the version code whether or not the file starts with such a mark. Every other case should behave as it does today: a newer code shows the dialog, and anything else shows nothing.

Today `isNewer` reads the served version with `Integer.parseInt(served.trim().split("\\s+")[0])`, inside a try that catches every `RuntimeException` and returns false. The class comment promises that the file holds one line with the newest version code, and that nothing is shown when the file can't be read. The weak spot is what counts as "can't be read". `String.trim()` only strips characters up to and including the space character. The `\s` class in the split pattern covers ASCII whitespace only. A byte order mark, U+FEFF, is neither. When the file was saved with a BOM and the response decodes it into that character, the first token is the BOM followed by the digits. `parseInt` throws `NumberFormatException`, the catch returns false, and the dialog never appears. Nothing is logged, so the fault is silent. It is also lasting, because the same file keeps being served.

I want the BOM to be ignored before the number is parsed. I'll move the parsing of the served text into a small static helper that drops U+FEFF characters, trims, takes the first whitespace-separated token and parses it. It returns -1 when there is no usable number. Removing every occurrence with `replace` is simpler than checking only the first character. It also covers a mark that sits after leading blank lines. A BOM anywhere later cannot be part of a valid number, so removing it changes nothing unless it sits inside the first token. I'll give the character a named constant so the intent is plain, rather than leaving an escaped literal inline.

Another option is to keep everything in one expression and add a `.replace` call inside the existing try. That would work, but mixing "the served file is unreadable" with "our own versionCode can't be parsed" under one catch is part of why this failure was invisible. With the helper, `isNewer` first asks for the served code and returns false at once when it is negative. Only then does it read the app's own versionCode, still inside the existing try and catch. So `MLToolUtil.getVersionCode` is still only consulted once the served value has been read, as today. It also keeps failing quietly to false.

Edge cases need care so that only the BOM case changes. A null result used to throw a NullPointerException that the catch turned into false. The helper returns -1 for null, which gives the same false. An empty or blank file used to make `parseInt("")` throw. Now the helper sees an empty string and returns -1, so still no dialog. A file holding HTML or any other text fails `parseInt` inside the helper and gives -1. A negative number in the file used to be compared and lose against any real versionCode. Now it is caught by the `newest < 0` check, with the same result. A plus sign or trailing text after the number behaves as before, since the token split is unchanged.

Two examples make the difference concrete. Say the app's versionCode is 11 and the file decodes to "\uFEFF12\r\n". Under the present lines, trim leaves "\uFEFF12", `parseInt` throws, `isNewer` returns false and no dialog is shown. Under the new lines, the helper removes the mark, trims to "12" and returns 12. Then 12 > 11 holds and the download dialog appears. If the file is "12" and the app is already at 12, both versions compute 12 > 12 as false and stay silent.

No caller needs to change. The constructor and `isUpdate` keep their signatures. MainActivity still calls `new UpdateUtil(this, false).isUpdate()` and gets the same flow. The download URLs, the dialog text, and the update-file format the server relies on all stay as they are. The class comment gains a sentence saying a leading byte order mark is tolerated. The comment on `isNewer` should also say that an unreadable file yields false.

A unit test on the helper should pin down several cases. "\uFEFF12" and "\uFEFF 12\n" should both give 12. Plain "12\r\n" should give 12. "", null and "abc" should give -1. A further case should confirm that "12 notes" still reads as 12.

@@ -16,12 +16,16 @@
  * The update check MainActivity runs at start. The update file (HttpConst.UPDATE_URL_NORMAL, or UPDATE_URL_LEADER
  * for the leader build) holds one line: the newest version code. When it is above the app's own versionCode, a
  * dialog offers the download of NEW_VERSION_DOWNLOAD_URL (or NEW_VERSION_DOWNLOAD_URL_LEADER); otherwise, and when
- * the file can't be read, nothing is shown.
+ * the file can't be read, nothing is shown. A byte order mark at the start of the file, which many editors write
+ * into UTF-8 text, is skipped before the number is read.
  */
 public class UpdateUtil {
 
     private final Activity activity;
     private final boolean isLeader;
+
+    /** Byte order mark; String.trim() keeps it and Integer.parseInt() rejects it. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * @param isLeader true for the leader build, which has update file and package of its own
@@ -52,14 +56,39 @@
         });
     }
 
-    /** True when the served version (the first line of the file) is above the app's versionCode. */
+    /**
+     * True when the served version (the first line of the file) is above the app's versionCode; false when either
+     * can't be read.
+     */
     private boolean isNewer(String served) {
+        int newest = parseServedVersion(served);
+        if (newest < 0) {
+            return false;
+        }
         try {
-            int newest = Integer.parseInt(served.trim().split("\\s+")[0]);
             int current = Integer.parseInt(MLToolUtil.getVersionCode(activity));
             return newest > current;
         } catch (RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * Reads the version code from the served text: the first token of the first non-blank line, after dropping any
+     * byte order mark. Returns -1 when the text holds no version code.
+     */
+    private static int parseServedVersion(String served) {
+        if (served == null) {
+            return -1;
+        }
+        String text = served.replace(String.valueOf(BOM), "").trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
